On the advanced approval query screen, the chosen approval and the filled-in conditions only reach the caller through submit. The back icon, the system back button and the close menu all leave at once, so one stray tap throws away everything the user has entered.

Leaving by any of these three routes should first ask for confirmation when the approval or the conditions differ from what the screen opened with. If nothing that would be submitted has changed, leaving should stay immediate. Submitting and clearing must never ask, and the returned result must stay the same.

This screen is a form whose only output is the activity result. The header comment says that `submit` reads the adapter rows back, filters them and finishes with `RESULT_OK`. Anything the user enters therefore exists only in the adapter and the view model until `submit` runs. `ApproveSearchConditionActivity` refers to this class, so it is probably the caller that waits for the result.

The ways out do not take that into account. The navigation click listener calls `finish()` directly, and the `onClose` callback calls `ActivityManager.finishAllActivity()` directly. The class adds nothing to the system back button, so that leaves immediately as well. None of the three checks whether there is work to lose, and filling in a list of conditions takes much longer than one mistaken tap.

The simplest remedy is to ask every time. I reject that, because a user who opens the screen, looks at the conditions and goes back would have to dismiss a pointless dialog. The question is only useful if it means that something will be lost, so the screen has to know what it started with.

The starting state has two parts. The first is the approval, so I keep the incoming `processId` in `initialProcessId` as soon as `onCreate` has copied it into the view model. A different `viewModel.processId` later counts as a change by itself, because `submit` would return a different approval even with no condition filled in. This assumes that the view model updates `processId` when the user picks an approval. That is probably so, since the result depends on it, but it should be checked.

The second part is the rows. I could compare the rows with the incoming `conditionList` extra, but the view model receives that very list, and the adapter probably edits the same bean objects in place. A kept reference could change together with the rows and would then never differ from them. I therefore turn the rows into strings right after `adapter.setList(data)` and keep those strings in `loadedRows`.

What counts as a difference should match what `submit` would send. The filter in `submit` always keeps `EMPTY` and `NOTEMPTY` rows, and keeps any other row only if `conditionResult` is non-null and its `toString()` is non-empty. I move that rule into `isSubmittable`, and both `submit` and the comparison use it. A second copy of the rule could drift, and the dialog would then warn about rows that are never sent. The filter itself gives the same answer as before for every row.

Take a screen that opens with two rows, both with the identifier `eq`, where the first result is `A12` and the second is an empty string. `describeRows` gives `["eq:A12", ""]`. The user types `B7` into the second row and taps the back icon. Under the present lines, `finish()` runs and `B7` is gone. Under the new lines the description is `["eq:A12", "eq:B7"]`, the lists differ and the dialog appears. If the user only switches the second row to another ordinary operator and leaves its value empty, its entry is still an empty string and the screen closes at once.

I keep one entry per row, including an empty string for a row that would not be sent, instead of describing only the filtered list. Suppose the user clears `A12` from the first row and types `A12` into the second. The filtered list would read `["eq:A12"]` both before and after, although the condition now applies to another field. With positions kept, the description changes from `["eq:A12", ""]` to `["", "eq:A12"]`, and the change is noticed.

The rows may arrive more than once, for example after the user switches approvals and back, so the starting rows must only be recorded once. I record them only while `loadedRows` is null, the data is non-empty, and the current `processId` is non-empty and equal to `initialProcessId`. Rows of another approval are thus not taken as the starting point once `processId` has moved on. Before the first rows arrive, `loadedRows` is null and an unchanged approval counts as no change, so a slow load does not hold the user back.

There is one change that the screen makes itself. When the approval no longer exists, the observer shows a toast and sets `viewModel.processId` to null. Without care, the comparison would take that for a user edit and ask about work that nobody did. In that branch I therefore also reset `initialProcessId` and `loadedRows` to null. Picking a new approval afterwards still counts as a change.

Recreation needs attention too. The view model probably survives a rotation and delivers its rows again, with the user's edits already in them. Recording the starting rows afresh at that moment would make the edited values look original. I save `loadedRows` in `onSaveInstanceState` and read it back in `onCreate`, and the null check then keeps the observer from overwriting it. The dialog is dismissed in `onDestroy` so that its window does not outlive the activity; after a rotation the user is simply back on the form.

All three exits go through `confirmLeave`, which takes the actual way out as a lambda. The close menu still finishes every activity and the back icon still finishes only this one, so each keeps its own meaning after confirmation. For the system back button I override `onBackPressed` and pass `super.onBackPressed()` on. It is deprecated, but it needs nothing beyond the platform's activity class, whereas the dispatcher would bring in an androidx API that this class does not use. The dialog is the platform `AlertDialog`, with its texts written inline like the existing toast message.

One limit remains. The comparison relies on `conditionResult.toString()`, as the filter already does. For strings, numbers and collections of them this describes the value well. If some condition type stores an object without its own `toString()`, replacing it with an equal object would raise an unnecessary question, and changing it in place would go unnoticed. The result types the adapter really stores should be checked for this.

Tests should pin down both sides of the decision. With untouched rows, each of the three exits leaves without a dialog; with a changed value or a different approval, each shows one, and declining keeps the screen open with its rows intact. Further cases are a value moved between two rows, an operator change on a row without a value, the approval that no longer exists, and an edit followed by recreation. Finally, `submit` should still drop an ordinary row with an empty result and keep an `EMPTY` row with a null result, without any dialog.

@@ -5,11 +5,14 @@
  * views and listeners, and only then calls getAllApprove. The selected-approval live data feeds
  * updateApproveResult, which asks the view model for the approval's template. The query-items live
  * data then fills the adapter. submit reads the adapter rows back, filters them, and finishes with
- * RESULT_OK.
+ * RESULT_OK. The back icon, the system back button and the close menu return no result, so they go
+ * through confirmLeave, which asks first when the approval or the rows differ from what the screen
+ * opened with. Submitting and clearing never ask.
  */
 package com.zaldario.approve.ui.home.approvedatastatistics
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,15 +38,36 @@
     BaseActivity<ApproveSearchConditionViewModel, ActivityApproveSearchAdvancedConditionBinding>() {
 
     /**
-     * A single adapter is shared by the items observer, the clear action and submit, and submit
-     * builds its result from this adapter's data.
+     * A single adapter is shared by the items observer, the clear action, the check for unsubmitted
+     * changes and submit, and submit builds its result from this adapter's data.
      */
     val adapter = ApproveSearchConditionAdapter(this)
+
+    /**
+     * The processId the screen opened with, or null once that approval turns out not to exist.
+     */
+    private var initialProcessId: String? = null
+
+    /**
+     * The rows of the initial approval as they were first loaded, in the form describeRows gives.
+     * Null until they have arrived.
+     */
+    private var loadedRows: ArrayList<String>? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_LOADED_ROWS = "loadedRows"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarPaddingLayout(binding.titleBar)
         viewModel.processId = intent.getStringExtra("processId")
+        initialProcessId = viewModel.processId
+        // After a recreation the rows may arrive with the user's edits already in them, so the
+        // rows recorded before it stay the reference.
+        loadedRows = savedInstanceState?.getStringArrayList(STATE_LOADED_ROWS)
         viewModel.formDefineId = intent.getStringExtra("formDefineId")
         // The extra is cast without a check, and the view model's list is only replaced when the
         // extra is present.
@@ -59,6 +83,22 @@
         viewModel.getAllApprove()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOADED_ROWS, loadedRows)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun initData() {
     }
 
@@ -68,13 +108,13 @@
                 override fun onClose() {
                     // The close menu finishes all activities through ActivityManager, while the
                     // back icon below finishes only this one.
-                    ActivityManager.finishAllActivity()
+                    confirmLeave { ActivityManager.finishAllActivity() }
                 }
             }
         titleBar.setNavigationIcon(R.drawable.ic_toolbar_back)
         JvtdToolbarHelper.defaultMenu(titleBar, onCloseListener, null, false)
         titleBar.setNavigationOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         rvData.layoutManager = LinearLayoutManager(this@ApproveSearchAdvancedConditionActivity)
@@ -105,6 +145,9 @@
         viewModel.selectedApproveLiveData.observe(this@ApproveSearchAdvancedConditionActivity) { functionGroups ->
             if(functionGroups == null && !TextUtils.isEmpty(viewModel.processId)) {
                 JvtdToast.show("该审批已不存在，请重新选择")
+                // The screen drops the approval itself here, which is not a change by the user.
+                initialProcessId = null
+                loadedRows = null
                 viewModel.processId = null
                 viewModel.formDefineId = null
             }
@@ -113,6 +156,14 @@
 
         viewModel.queryItemsLiveData.observe(this@ApproveSearchAdvancedConditionActivity) { data ->
             adapter.setList(data)
+            // Only the first rows of the approval the screen opened with are the reference.
+            if (loadedRows == null
+                && !CollectionUtils.isEmpty(data)
+                && !TextUtils.isEmpty(viewModel.processId)
+                && TextUtils.equals(viewModel.processId, initialProcessId)
+            ) {
+                loadedRows = describeRows()
+            }
             // The section is hidden when the list is null or empty, and shown otherwise.
             if (CollectionUtils.isEmpty(data)) {
                 llApproveAdvanced.visibility = View.GONE
@@ -135,6 +186,65 @@
     }
 
     /**
+     * Runs leave at once when nothing would be lost, and otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsubmittedChanges()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("查询条件尚未提交，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsubmittedChanges(): Boolean {
+        if (!TextUtils.equals(viewModel.processId, initialProcessId)) {
+            return true
+        }
+        val loaded = loadedRows ?: return false
+        return describeRows() != loaded
+    }
+
+    /**
+     * One entry per adapter row. A row that submit would drop gives an empty string, so that the
+     * position of the other rows still counts. Strings are used because the beans can change.
+     */
+    private fun describeRows(): ArrayList<String> {
+        val rows = arrayListOf<String>()
+        adapter.data.forEach {
+            val queryCondition = it.queryCondition
+            if (queryCondition != null && isSubmittable(queryCondition)) {
+                rows.add("${queryCondition.conditionIdentifier}:${queryCondition.conditionResult}")
+            } else {
+                rows.add("")
+            }
+        }
+        return rows
+    }
+
+    /**
+     * EMPTY and NOTEMPTY take no value, so those rows are always kept. Any other operator is kept
+     * only if its result is non-null and its toString is non-empty. For example, an equals row with
+     * result "" is dropped, but an EMPTY row with a null result is kept.
+     */
+    private fun isSubmittable(queryCondition: QueryAdvancedConditionBean): Boolean {
+        if (queryCondition.conditionIdentifier == ApproveOperators.EMPTY.value
+            || queryCondition.conditionIdentifier == ApproveOperators.NOTEMPTY.value
+        ) {
+            return true
+        }
+        // 条件结果
+        return queryCondition.conditionResult != null
+                && !TextUtils.isEmpty(queryCondition.conditionResult.toString())
+    }
+
+    /**
      * 提交
      */
     private fun submit() {
@@ -144,23 +254,9 @@
         val data = adapter.data
         val conditionList = arrayListOf<QueryAdvancedConditionBean>()
         data.forEach {
-            var queryCondition = it.queryCondition
-            if (queryCondition != null) {
-                // EMPTY and NOTEMPTY take no value, so those rows are always kept. Any other
-                // operator is kept only if its result is non-null and its toString is non-empty.
-                // For example, an equals row with result "" is dropped, but an EMPTY row with a
-                // null result is kept.
-                if(queryCondition.conditionIdentifier != ApproveOperators.EMPTY.value && queryCondition.conditionIdentifier != ApproveOperators.NOTEMPTY.value){
-                    // 条件结果
-                    if (queryCondition.conditionResult != null
-                        && !TextUtils.isEmpty(queryCondition.conditionResult.toString())
-                    ) {
-                        conditionList.add(queryCondition)
-                    }
-                }else{
-                    conditionList.add(queryCondition)
-                }
-
+            val queryCondition = it.queryCondition
+            if (queryCondition != null && isSubmittable(queryCondition)) {
+                conditionList.add(queryCondition)
             }
         }
         // formDefineId is only added when processId is non-empty, so after a clear neither id
